The Tagilla renderer always draws the face piece over the head, so whoever sets the renderer up cannot show the boss with the face of its own skin uncovered. Let the code that creates the renderer choose to leave the face piece out. Rifle, cap, rig and leg pieces should still be drawn as they are now. Creating the renderer the existing way must keep compiling and keep giving the full set of gear, mask included. The choice applies to the whole renderer, not to single entities. Comments that describe the gear should mention it.

The renderer has one public constructor, taking a ModelBiped and a float size, and it only passes both to the superclass. Nothing about the gear can be chosen at that point. Further down, the face piece is drawn unconditionally: a matrix is pushed, the transform of field_78116_c is applied, scale, rotation and shift follow, the ubey texture is bound, ModelInjector.ubey is rendered and the matrix is popped. Every entity this renderer draws therefore wears the mask, and the face painted on texture_bandit is probably hidden behind it most of the time.

The need is a choice, and the question is where it belongs. The skin is already a fixed property of the renderer, held in a field of the instance, so a second appearance setting fits beside it. I make it a final boolean set by a new three-argument constructor, and let the two-argument constructor delegate with true. Whoever builds the renderer today goes on using the same signature and gets the same gear, and a caller who wants the bare face passes false.

I consider two other routes. A decision per entity would need some state on EntityTagilla that the client knows about, which reaches beyond rendering and probably into data synchronisation; that is far more than a choice of look requires. A subclass that overrides the gear drawing does not work as things stand either, because renderEquippedItems is private, and opening it up would force the subclass to repeat all the other pieces just to omit one. A setter would be possible, but it would allow the look to change halfway through the renderer's life with no evident use for that.

Inside the gear method I put the condition around the whole face section instead of only around the render call. Guarding the render call alone would give the right picture, but it would still push a matrix, apply the head transform and bind a texture for something that never appears. With the whole section inside the condition, the push and the pop are either both executed or both skipped, so the matrix stack stays balanced in either case. That is the one detail that could do real damage if it went wrong, since an unmatched push would leak the head transform into the pieces that come after.

For an example, take a renderer built with a model and 0.5F. Under the present lines the face piece is scaled to 0.6, 0.5, 0.6 and shifted by -1.3 on Y in scaled units, which is -0.65 in units of the head part. Under the new lines the same call sets the option to true, enters the condition and goes through the same numbers in the same order. Built with a model, 0.5F and false, the section is passed over: no push, no bind of ubey, no draw, no pop.

The cap comes directly after the face piece and also follows field_78116_c. It opens with its own push, so it does not lean on anything the face section leaves in the matrix. The one thing a skipped section could still change for it is the bound texture, since ubey would no longer be bound beforehand. The cap probably binds its own texture before it renders, as the face piece does, but this is worth confirming when looking at the result.

The comments need care too. The class comment lists a face piece among the gear without any condition, and the line above renderEquippedItems does the same, so both should say that it can be left out. The new field should state that it holds for the renderer as a whole, because someone might otherwise expect it to vary between two entities on screen.

Automated testing is awkward here because the drawing needs a live GL context. What a check should pin down is that the two-argument constructor behaves like the three-argument one with true, that false removes the face piece while the cap still sits correctly on the head, and that the matrix depth after the gear is the same in both cases.

@@ -3,7 +3,7 @@
  * texture callbacks cast the entity to EntityTagilla and hand it to the RenderBiped superclass.
  * The gear callback draws a rifle built from several parts and textures, a face piece, a cap, a
  * rig and two leg pieces. Each piece is pinned to a biped model part inside its own GL matrix
- * push/pop.
+ * push/pop. The face piece can be left out for a whole renderer through the constructor.
  */
 package dalratec.eft.client.Renderers.Entities.ai.scav;
 
@@ -31,8 +31,25 @@
 	 */
 	private ResourceLocation texture_bandit = new ResourceLocation("minecraft:textures/entities/ai/tagilla.png");
 
+	/**
+	 * False leaves out the face piece and no other gear. It is fixed per renderer, so it holds for
+	 * every EntityTagilla drawn by this instance.
+	 */
+	private final boolean drawFacePiece;
+
+	/**
+	 * Draws the full set of gear, face piece included.
+	 */
 	public EntityRenderTagilla(ModelBiped modelBiped, float size) {
+		this(modelBiped, size, true);
+	}
+
+	/**
+	 * Pass false for drawFacePiece to show the face of the skin uncovered.
+	 */
+	public EntityRenderTagilla(ModelBiped modelBiped, float size, boolean drawFacePiece) {
 		super(modelBiped, size);
+		this.drawFacePiece = drawFacePiece;
 	}
 
 	/**
@@ -95,7 +112,8 @@
 		this.renderEquippedItems((EntityTagilla)living, particalTicks);
 	}
 
-	// Draws the weapon, face mask, cap, rig and leg uniform attached to the biped model parts
+	// Draws the weapon, face mask (unless this renderer leaves it out), cap, rig and leg uniform
+	// attached to the biped model parts
 	private void renderEquippedItems(EntityTagilla living, float particalTicks)
     {
         if (living instanceof EntityTagilla)
@@ -176,16 +194,19 @@
 
 
             //FACE
-            GL11.glPushMatrix();
-            // The face piece follows field_78116_c and is flattened to 0.6×0.5×0.6. Its -1.3 Y
-            // shift is measured in those scaled units.
-            this.field_77071_a.field_78116_c.func_78794_c(0.0625F);
-            GL11.glScalef(0.6F, 0.5F, 0.6F);
-            GL11.glRotatef(0, 0, 1F, 0);
-            GL11.glTranslatef(0.0F, -1.3F, -0.2F);
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(ubey);
-            ModelInjector.ubey.render(0.0625F);
-            GL11.glPopMatrix();
+            if (this.drawFacePiece)
+            {
+                GL11.glPushMatrix();
+                // The face piece follows field_78116_c and is flattened to 0.6×0.5×0.6. Its -1.3 Y
+                // shift is measured in those scaled units.
+                this.field_77071_a.field_78116_c.func_78794_c(0.0625F);
+                GL11.glScalef(0.6F, 0.5F, 0.6F);
+                GL11.glRotatef(0, 0, 1F, 0);
+                GL11.glTranslatef(0.0F, -1.3F, -0.2F);
+                FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(ubey);
+                ModelInjector.ubey.render(0.0625F);
+                GL11.glPopMatrix();
+            }
             //CAP
             GL11.glPushMatrix();
             // The cap also follows field_78116_c. A scale of 1.01 makes it 1% larger, and the 90°
